When a text message holder is reused, the colours of the previous message can leak into the next one. Binding a received message recolours the text and link text. Binding a message that is not received sets neither, and takes its first link colour from whatever the view currently shows. A holder that goes from one to the other therefore keeps the theme colour meant for received messages. The colours should depend only on the message being bound and the current theme: messages that are not received always show their layout's own colours, and received messages look as they do today.

The colour logic in bind has two branches that do unequal work. For a received message it calls setTextColor and setLinkTextColor with the theme text colour, then passes the secondary colour as the first link colour. For any other message it sets neither text colour and asks the view for getTextColors().getDefaultColor(), using that as the first link colour. The highlight and the second link colour are set on both paths, so those two are safe.

The trouble is that the second branch assumes the view still looks as it did when it was inflated. That holds for a fresh holder but not for a reused one. Once a received message has passed through, the view's current colour is the theme text colour, and the next message that is not received inherits it. It is inherited twice: once as the visible text colour, and again because the first link colour is read back from it.

Nothing in the class rules this sequence out. The layout is picked from isOwn when the holder is created, while the branch in bind depends on the status of the item. The adapter passes its own flag to FACTORY.create and later calls bind with whatever chat item is due. Those are two separate questions, so one holder can see both answers over its life, and the holder should not rely on the two always lining up.

Take a layout whose text colour is 0xFFFFFFFF and whose link text colour is 0xFF80D8FF, with a theme text colour of 0xFF202020 and a secondary colour of 0xFF3366CC. Bind a received message and then one that is not. Under the present lines the second bind leaves text and link text at 0xFF202020 and calls setLinkColors(0xFF202020, 0xFF3366CC). With the layout's colours restored, the text is 0xFFFFFFFF, the link text is 0xFF80D8FF, and the call is setLinkColors(0xFFFFFFFF, 0xFF3366CC), which is also what a fresh holder gets today.

The layout's colours have to be remembered, because after the first received message the view can no longer supply them. The constructor is the right moment: the view has just been found and no bind has run yet. I keep both getTextColors() and getLinkTextColors() as ColorStateList values rather than plain ints. A layout may define different colours for pressed or disabled states, and reducing them to the default colour would lose those the first time they are put back.

Restoring two values in the else branch would be the smallest repair, but it leaves the shape that caused the problem: branches that each set some colours, with shared calls after them. I prefer to gather everything a bind decides about colour in one small private value, Palette, with one way to build it for received messages and one from the layout. A single applyPalette method then writes all of it to the view. A colour can no longer be set on one path and forgotten on the other, because the constructor of Palette demands every one.

I considered using the theme text colour for every message, which would also remove the leak. It would change how messages that are not received look on a fresh holder, though, and their layout presumably has its own colour for a reason. Splitting the view types in the adapter by status is another route, but it puts the burden on the caller for a flaw that belongs to this holder, and a status change on a bound message would then need a different holder.

Received messages should come out exactly as before. The palette wraps the theme text colour with ColorStateList.valueOf, which is what the int versions of setTextColor and setLinkTextColor do in the platform, so one list can serve both text and link text. The first and second link colours are both the secondary colour, and the highlight is still that colour through withAlpha with 80. The order of calls also stays: text colour, link text colour, link colours, highlight.

One assumption needs checking. The present comment says the colour calls override the text style for received messages, which hints that setTextStyle might affect colour as well. It is given Typeface.NORMAL, so it probably deals only with the typeface. If it did set a colour, messages that are not received would now show the layout's colour instead of the style's. The same question applies to super.bind, which also runs before the colours. Since the colours now win for every message, that comment has to be rewritten.

A layout without a link text colour is the other edge. In that case getLinkTextColors() can be null, and as far as I know the platform accepts null in the ColorStateList version of setLinkTextColor, so handing back what was read is safe. The text colour list is always present on a text view, so taking its default colour for the first link colour carries no more risk than the present read-back does.

The header comment describes what the constructor and bind do, so it has to mention the remembered colours and the new split. Nothing changes for callers: bind, the Callbacks interface and the factory keep their signatures, and the adapter calls them as before. MentionMessageHolder builds on the Callbacks type and has a bind of its own, so it is unaffected; whether it has a similar leak is a separate matter.

A test should bind one holder three times: not received, received, not received again. The first and third binds must give the same text colours, link text colours and setLinkColors arguments, and the middle one must give the theme text colour with the secondary colour for both links. A second case should start with a received message, since that is where reading the colours too late would show. A layout with a stateful text colour is worth including, to pin that the whole list comes back and not only its default.

@@ -1,13 +1,15 @@
 /*
  * Shows a plain text message in a mention-aware text view. The constructor finds the view and
- * registers the callbacks as its mention listener. bind sets the message, resets the style, and
- * chooses text, link and highlight colours according to whether the message was received.
+ * registers the callbacks as its mention listener, and keeps the text colours of the layout. bind
+ * sets the message, resets the style, and applies a complete Palette, built from the theme for a
+ * received message and from the layout's own text colours for any other.
  * Factory.create picks the own or other text layout from isOwn, and Callbacks combines the mention
  * listener with the base message actions.
  */
 package net.pelvevik.androidcolocator.exhibitor.productlist;
 
 import com.dravono.apps.android.confex.R;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 
     private final TextMessageTextView messageText;
 
+    // Colours from the inflated layout. Received messages overwrite them on the view, so they are
+    // kept here to be put back when the holder is reused.
+    private final ColorStateList layoutTextColors;
+    private final ColorStateList layoutLinkTextColors;
+
     private final Callbacks callbacks;
 
 
@@ -36,6 +43,9 @@
         TextMessageTextView textView = (TextMessageTextView)view.findViewById(R.id.text);
         Intrinsics.checkNotNullExpressionValue(textView, "view.text");
         messageText = textView;
+        // Read before the first bind, while the view still has the colours of its layout.
+        layoutTextColors = textView.getTextColors();
+        layoutLinkTextColors = textView.getLinkTextColors();
         // getContentView() returns messageText, so this call must come after that field is
         // assigned. callbacks must be set earlier as well, since getActions() reads it.
         getContentView().setOnMentionClickedListener(this.getActions());
@@ -51,30 +61,16 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
         this.getContentView().setMessage(item);
-        // The text style is reset to normal. The style runs before the colour calls below, so for received messages those
-        // calls override it.
+        // The text style is reset to normal. The style runs before the colours are applied below,
+        // so the colours override it for every message.
         this.getContentView().setTextStyle(android.graphics.Typeface.NORMAL);
-        TextMessageTextView textView;
-        int linkColor;
-        // Received: text and link text take the theme text colour, and the first link colour
-        // becomes the secondary colour.
+        // Each bind applies a complete palette, so nothing is left over from the message this
+        // holder showed before.
         if (item.getStatus().isReceived()) {
-            this.getContentView().setTextColor(coloring.getTextColor());
-            this.getContentView().setLinkTextColor(coloring.getTextColor());
-            textView = this.getContentView();
-            linkColor = coloring.getSecondaryColor();
+            this.applyPalette(Palette.received(coloring));
         } else {
-            // Not received: no text colour is set, so the first link colour is read back from the
-            // view's current default text colour.
-            textView = this.getContentView();
-            linkColor = this.getContentView().getTextColors().getDefaultColor();
+            this.applyPalette(Palette.fromLayout(layoutTextColors, layoutLinkTextColors, coloring));
         }
-        // Both branches meet here. Only the first link colour differs; the second is always the
-        // secondary colour.
-        textView.setLinkColors(linkColor, coloring.getSecondaryColor());
-
-        // The highlight is set for every status, after the link colours.
-        this.getContentView().setHighlightColor(ViewExtensionsKt.withAlpha(coloring.getSecondaryColor(), 80));
     }
 
     @Override
@@ -82,10 +78,46 @@
         return messageText;
     }
 
+    private void applyPalette(Palette palette) {
+        TextMessageTextView textView = this.getContentView();
+        textView.setTextColor(palette.textColors);
+        textView.setLinkTextColor(palette.linkTextColors);
+        textView.setLinkColors(palette.firstLinkColor, palette.secondaryColor);
+        // The highlight is set for every status, after the link colours.
+        textView.setHighlightColor(ViewExtensionsKt.withAlpha(palette.secondaryColor, 80));
+    }
+
 
     @Override
     protected Callbacks getActions() {
         return callbacks;
+    }
+
+    // All the colours that one bind gives the text view.
+    private static final class Palette {
+
+        private final ColorStateList textColors;
+        private final ColorStateList linkTextColors;
+        private final int firstLinkColor;
+        private final int secondaryColor;
+
+        private Palette(ColorStateList textColors, ColorStateList linkTextColors, int firstLinkColor, int secondaryColor) {
+            this.textColors = textColors;
+            this.linkTextColors = linkTextColors;
+            this.firstLinkColor = firstLinkColor;
+            this.secondaryColor = secondaryColor;
+        }
+
+        // Text and link text take the theme text colour, and both link colours are the secondary one.
+        static Palette received(Coloring coloring) {
+            ColorStateList textColors = ColorStateList.valueOf(coloring.getTextColor());
+            return new Palette(textColors, textColors, coloring.getSecondaryColor(), coloring.getSecondaryColor());
+        }
+
+        // Text and link text take the layout's colours, and the first link colour follows the text.
+        static Palette fromLayout(ColorStateList textColors, ColorStateList linkTextColors, Coloring coloring) {
+            return new Palette(textColors, linkTextColors, textColors.getDefaultColor(), coloring.getSecondaryColor());
+        }
     }
 
     public interface Callbacks extends TextMessageTextView.MentionClickListener, MessageActions {
